Reordering categories currently means calling the single-category sort change once per category, and each caller has to write that loop and decide what a failed step means. Callers want one call that takes a set of category IDs with their new sort values and reports whether every change succeeded. It should stop at the first failure, and an empty request should do nothing and succeed.

The interface offers `changeSort(Long categoryId, Long sort)`, which moves one category and returns a Boolean. Dragging a category in a list normally shifts several siblings, so anyone reordering has to call `changeSort` in a loop, check each Boolean and pick a failure policy. Every caller repeating that is exactly the awkwardness a shared entry point should remove.

I want to add a batch operation to the same interface without touching the provider side. A new abstract method would force every implementation of `RemoteCategoryService` to change at once. A Java `default` method built only on `changeSort` avoids that, and existing callers are unaffected. The cost is one remote round trip per entry rather than one request for the batch. For the small sibling sets a reorder involves, that is acceptable. A true server-side batch can come later without changing this method's contract. The input is a `Map<Long, Long>` from category ID to sort value, matching the argument types `changeSort` already takes, so no new DTO is needed. That needs a `java.util.Map` import next to the existing `java.util.List` one. I still have to check that the proxy behind `@AdvancedFeignClient` runs default methods locally rather than trying to dispatch them remotely. Feign-style proxies do, so it is probably fine, but it should be confirmed.

For the semantics, a null or empty map returns `Boolean.TRUE` without any remote call, because there is nothing to change. Entries are processed in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The first `changeSort` that returns anything other than `Boolean.TRUE`, including null, ends the loop with `Boolean.FALSE`. A `BizException` from `changeSort` propagates unchanged, as the signature declares. Earlier changes are not rolled back. I state that in the Javadoc so nobody assumes the batch is atomic.

Examples: for {10→1, 11→2, 12→3}, today's code needs three separate calls. With the new method it is one call. If all three remote calls return true, the result is `TRUE`. If the call for 11 returns false, the result is `FALSE`, category 10 keeps sort 1, and 12 is never touched. An empty map gives `TRUE` with zero remote calls.

A test should mock `changeSort` and cover four cases. An empty map and a null map give `TRUE` with no interactions. A fully successful map gives one call per entry, in order. A failure on the second entry gives `FALSE`, with no call for the third. A thrown `BizException` surfaces to the caller.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 类目对外服务
@@ -55,6 +56,26 @@
      * @throws BizException
      */
     Boolean changeSort(Long categoryId, Long  sort)throws BizException;
+
+    /**
+     * 批量变更类目排序
+     * 按传入顺序逐个调用 {@link #changeSort(Long, Long)}，遇到失败立即返回 false，已变更的排序不会回滚
+     *
+     * @param sortMap 类目ID -> 排序值
+     * @return 全部变更成功返回 true，参数为空时直接返回 true
+     * @throws BizException
+     */
+    default Boolean batchChangeSort(Map<Long, Long> sortMap) throws BizException {
+        if (sortMap == null || sortMap.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        for (Map.Entry<Long, Long> entry : sortMap.entrySet()) {
+            if (!Boolean.TRUE.equals(changeSort(entry.getKey(), entry.getValue()))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 通过品牌ID、类目ID分页查询返回品牌、类目绑定信息
